Saving a card takes two separate calls, first the card and then its family members, and each family row is its own insert with no transaction around it. If anything fails partway, a card can stay saved with only part of its family. Deleting is worse: the class leaves it to callers to clear both tables, so a delete that forgets the family table leaves rows behind for good. The database should be able to save a card with its family as a single all-or-nothing step, and remove a card together with its family in one step.

Today a card is stored in two moves. insertCard builds a ContentValues from the DetailsUtils getters and inserts it into tblMyCards through getWritableDatabase(), returning the row id or -1. insertFamilyMembers then takes that id narrowed to an int, opens the writable database and runs one insert per member into tblFamilyMembers, ignoring every returned id. Nothing ties the two moves together, and the members are not even grouped among themselves.

The result is that a save is not atomic. Take a card with two family members. insertCard returns 5, the caller passes 5 to insertFamilyMembers, and the first member lands with card_id 5. If the second insert hits a constraint or a full disk, db.insert returns -1, the loop discards it, and the database now holds card 5 with one of its two relatives. getCards would then show that card with a short family and no sign that anything went wrong.

Deleting has the mirror-image gap. The class comment states outright that callers delete from both tables themselves, and the onCreate comment explains why: card_id is a plain INTEGER with no foreign key. A caller that removes row 7 from tblMyCards and forgets tblFamilyMembers leaves every family row with card_id 7 in place. Since AUTOINCREMENT never reuses ids, those rows will never attach to a new card, so they are not visible garbage, but they pile up forever and nothing in the program can find them again. The save test saves two cards, removes one and then expects a single card back, so deletion clearly happens somewhere outside this class, probably through a raw delete on the helper.

What I want is two new operations on the helper. saveCard takes a DetailsUtils, inserts the card and its family inside one transaction, and returns the new id, or -1 with nothing left behind in either table. deleteCard takes a card id and removes the card row and all family rows under it inside one transaction, reporting whether a card was actually removed.

I considered the schema route first: a FOREIGN KEY on card_id with ON DELETE CASCADE. That would make the database do the cleanup, but it needs a different CREATE TABLE statement, which onCreate only runs for a brand-new file, and every caller opens the helper at version 1, so existing installs would never get it without an upgrade path that rewrites the table. It also needs foreign keys switched on per connection. That is a stored-format change for little gain, so I keep the schema exactly as it is and do the cleanup explicitly in code.

I also considered just wrapping insertFamilyMembers in a transaction. That groups the members, but the hole between insertCard and insertFamilyMembers stays, because the card has already been committed before the family call begins. The only place that can cover both is a method that does both, which is why saveCard owns the whole sequence.

To avoid copying the twenty-five put calls, I move the ContentValues construction out of insertCard into a private static cardValues, and insertCard becomes a single insert of cardValues(details). Its contract is unchanged: same columns, same 1-or-0 for is_besnu, same -1 on failure, same return type, so the tests that cast its result to int keep working. Likewise the member loop moves into a private writeFamily that takes the database, a long card id, the locale and the list, and returns whether every insert succeeded. insertFamilyMembers calls it with getWritableDatabase() and ignores the boolean, so it still writes every member in list order, still keeps the int cardId parameter, and still returns nothing. Its comment remains accurate, since it still runs outside any transaction and still ignores the outcome.

writeFamily takes the id as a long so saveCard can hand over the value from db.insert without narrowing it; the int from insertFamilyMembers simply widens. ContentValues stores either as the same SQLite INTEGER, so the rows look identical to what is written today, and familyOf's String.valueOf(cardId) lookup matches them the same way.

saveCard uses the card's own getLocale() for the family rows rather than taking a locale argument. Callers today pass a locale that matches the card they just saved, "en" for an "en" card in the tests, and copying it from the card removes the chance of the two disagreeing. If getArrayListFamilyMember() returns null, I treat that as a card without family rather than failing the save, because a freshly built DetailsUtils may never have had its list set. If the card insert returns -1, or writeFamily reports any failed row, saveCard returns -1 before calling setTransactionSuccessful, and the finally block's endTransaction rolls back whatever was written. The -1 matches what insertCard already signals for a failed row, so a caller can move from one to the other without learning a new sentinel.

For the earlier example, saveCard on that two-member card gives id 5 with both rows committed when everything succeeds. If the second member fails, the call returns -1 and getCards no longer finds a card 5 at all, instead of finding one with a single relative. The AUTOINCREMENT counter is itself a table row, so the rollback puts it back too.

deleteCard binds the id once as a String argument, deletes from tblFamilyMembers where card_id=? and then from tblMyCards where id=?, marks the transaction successful and returns whether the second delete removed more than zero rows. With card 7 saved with three relatives, deleteCard(7) removes four rows and returns true; a second deleteCard(7) finds nothing and returns false. If orphaned family rows already sit under 7 from an older raw delete, the call clears them as well and still returns false, which is what the method comment promises. Both deletes use the same bound-argument style as getCards, so no id is spliced into SQL.

Beyond the new methods, several comments have to stop being false. The class comment that tells callers to delete from both tables themselves now points at deleteCard. The onCreate note that removing a card does not touch the family rows becomes true only of a plain delete, so it names deleteCard as the way to remove both. The opening file comment gains a sentence about saveCard and deleteCard next to the existing account of the two-step order.

Nothing in getCards or familyOf changes, and the existing public methods keep their signatures and results, so the activities and the delete listener that construct the helper at version 1 keep compiling and behaving as before; moving them onto the new methods can follow separately.

Tests should pin down the following. saveCard on a card with two members returns an id for which getCards yields the card with both members in order, and whose tblFamilyMembers rows carry the card's locale. saveCard with a null family list saves the card with an empty family. deleteCard on a saved card returns true, removes it from getCards and leaves no tblFamilyMembers rows with that card_id, while a second call returns false. Another card saved in between keeps its own family untouched. A rollback case can be forced by inserting a family with a deliberately failing row; that one needs care to set up, but it is the case that justifies the whole change.

@@ -1,7 +1,8 @@
 /*
  * Stores finished cards in SQLite. insertCard writes the card's fields to tblMyCards and returns
  * the new row id, and insertFamilyMembers then writes the family rows under that id, so they run
- * in that order. getCards reads back every card of one locale and card type, and for each row a
+ * in that order. saveCard does both inside one transaction, and deleteCard removes a card and its
+ * family together. getCards reads back every card of one locale and card type, and for each row a
  * second query on tblFamilyMembers attaches its family. Booleans are written as 1 or 0 and read
  * back as true only for 1.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The saved cards: one row of tblMyCards per card, and its family members in tblFamilyMembers
- * under the card's id (card_id). Callers delete from both tables themselves.
+ * under the card's id (card_id). deleteCard clears both tables for one card.
  */
 public final class CardDatabase extends SQLiteOpenHelper {
 
@@ -38,8 +39,8 @@
         // Runs only when the database file does not yet exist. AUTOINCREMENT keeps ids rising and
         // never reuses them, which the ordering by id in getCards relies on.
         db.execSQL("CREATE TABLE tblMyCards (id INTEGER PRIMARY KEY AUTOINCREMENT, heading TEXT, name TEXT, date TEXT, age TEXT, village TEXT, current_village TEXT, sud_vad TEXT, message TEXT, besnu_location TEXT, besnu_date TEXT, besnu_start_time TEXT, besnu_end_time TEXT, besnu_type TEXT, image_name TEXT, locale TEXT, design_value TEXT, card_type TEXT, month_position INTEGER, day_position INTEGER, relation_position INTEGER, frame_position INTEGER, candle_position INTEGER, background_position INTEGER, design_position INTEGER, is_besnu INTEGER)");
-        // card_id holds a tblMyCards id, but no foreign key ties the tables, so removing a card
-        // does not touch these rows.
+        // card_id holds a tblMyCards id, but no foreign key ties the tables, so a plain delete of a
+        // card does not touch these rows; deleteCard removes them explicitly.
         db.execSQL("CREATE TABLE tblFamilyMembers (id INTEGER PRIMARY KEY AUTOINCREMENT, card_id INTEGER, locale TEXT, name TEXT, contact TEXT)");
     }
 
@@ -50,6 +51,13 @@
 
     // Inserts the card and returns its row id.
     public final long insertCard(DetailsUtils details) {
+        // insert returns -1 instead of throwing when the row cannot be written, so check the
+        // result before using it as card_id.
+        return getWritableDatabase().insert("tblMyCards", null, cardValues(details));
+    }
+
+    // The card's fields as one tblMyCards row, shared by insertCard and saveCard.
+    private static ContentValues cardValues(DetailsUtils details) {
         // A null string from a getter is stored as NULL and read back as null by getCards.
         ContentValues values = new ContentValues();
         values.put("heading", details.getHeading());
@@ -77,9 +85,7 @@
         values.put("background_position", details.getBackgroundPosition());
         values.put("design_position", details.getDesignPosition());
         values.put("is_besnu", details.isBesnu() ? 1 : 0);
-        // insert returns -1 instead of throwing when the row cannot be written, so check the
-        // result before using it as card_id.
-        return getWritableDatabase().insert("tblMyCards", null, values);
+        return values;
     }
 
     // Inserts the family members of card cardId, in list order.
@@ -87,15 +93,50 @@
         // Each member is a separate insert outside any transaction, and the returned ids are
         // ignored. An empty list writes nothing. cardId is an int while insertCard returns a long,
         // so callers narrow it, and the locale is copied onto every row.
+        writeFamily(getWritableDatabase(), cardId, locale, members);
+    }
+
+    /**
+     * Saves the card and its family (getArrayListFamilyMember) in one transaction, the family rows
+     * carrying the card's own locale. A null family list saves the card without family. Returns
+     * the new card id, or -1 when any row cannot be written, in which case nothing of the card
+     * stays in either table.
+     */
+    public final long saveCard(DetailsUtils details) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long cardId = db.insert("tblMyCards", null, cardValues(details));
+            if (cardId == -1) {
+                return -1;
+            }
+            ArrayList<FamilyMemberUtils> members = details.getArrayListFamilyMember();
+            if (members != null && !writeFamily(db, cardId, details.getLocale(), members)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return cardId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the card row and any family rows.
+            db.endTransaction();
+        }
+    }
+
+    // Writes one tblFamilyMembers row per member, in list order, and reports whether every insert
+    // succeeded.
+    private static boolean writeFamily(SQLiteDatabase db, long cardId, String locale, ArrayList<FamilyMemberUtils> members) {
+        boolean allWritten = true;
         for (FamilyMemberUtils member : members) {
             ContentValues values = new ContentValues();
             values.put("card_id", cardId);
             values.put("locale", locale);
             values.put("name", member.getMemberName());
             values.put("contact", member.getMemberContactNo());
-            db.insert("tblFamilyMembers", null, values);
-        }
+            if (db.insert("tblFamilyMembers", null, values) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     // The saved cards of that locale and card type, in saving order, each with its id and family.
@@ -148,6 +189,25 @@
     }
 
     /**
+     * Removes card cardId from tblMyCards together with every tblFamilyMembers row under it, in one
+     * transaction so neither table is left holding half a card. Returns true when a card row was
+     * removed; family rows under an id without a card are cleared either way.
+     */
+    public final boolean deleteCard(int cardId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(cardId)};
+        db.beginTransaction();
+        try {
+            db.delete("tblFamilyMembers", "card_id=?", args);
+            int removed = db.delete("tblMyCards", "id=?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads name and contact by indices 0 and 1, which follow the projection order in the query.
      * Rows come in id order, so members return in the order insertFamilyMembers wrote them. A card
      * without family gives an empty list, never null.
